The registry's table and column listing helpers always search every schema in the database. On a shared database the table list mixes in system and other applications' tables, and the same name can appear once per schema. The column lookup can also mix up same-named tables in different schemas. Administrators need a way to configure the registry so both helpers look only at one schema pattern, and so the table list shows only chosen table types such as TABLE or VIEW. With no such configuration, both helpers should behave exactly as they do today.

Today getTableNames opens a connection through DriverManager and asks the metadata for getTables(null, null, null, null). With the schema pattern and the types both null, it gets back every table of every kind in every schema the user can see, and it collects column 3 of each row. getColumnNames does much the same with getColumns(null, null, useTableName, null). It uppercases the table name on Oracle and flips auto-commit on Sybase, but it never narrows the schema. Nothing in the component lets a caller or a configuration file change those nulls. So the helpers are only useful on a database that holds nothing but the application's own tables.

The harm shows most clearly on a database such as Oracle, where the dictionary tables of other schemas come back too. The same table name also turns up once per schema, so the returned array repeats entries. For columns it is worse. If two schemas each have an ORDERS table, getColumns with a null schema returns the columns of both tables merged into one array. The caller cannot tell which column belongs to which table.

The fix that suits this class is two component properties, because the registry is a Nucleus service configured through properties files. A schemaPattern property holds a String and a tableTypes property holds a String[]. Both default to null. Null keeps the present behaviour, so the test that expects "ITEM" in the table list of the pool URL still gets it. The test that expects an empty array for an unknown pool, and the one that expects null column names, are untouched. Those come from the SQLException paths, which I do not touch.

I considered adding new overloads of getTableNames and getColumnNames that take a schema and a types array. But these helpers are most likely called from administrative pages and from tests with just a URL. A per-call parameter would push the same configuration into every caller. A property set once on the registry fits how the rest of the component is configured. It also leaves both existing signatures exactly as they are.

The setters normalise empty values. A properties line like "schemaPattern=" most likely arrives as an empty string. In JDBC, an empty schema pattern means "tables without a schema", which is almost never what someone clearing the setting wants. So setSchemaPattern turns a null or all-blank string into null. In the same way, setTableTypes turns a zero-length array into null. An empty types array can make some drivers return no tables at all, while null means every type. The getters return the stored values as they are.

Oracle needs care. The existing getColumnNames already uppercases the table name when the product name contains "oracle", because Oracle stores unquoted identifiers in upper case. A schema name has the same problem: a configured "app" would match nothing. So I add a small helper, getMetaDataSchemaPattern, that takes the DatabaseMetaData. It returns null when no pattern is set. Otherwise it looks at getDatabaseProductName and uppercases the pattern on Oracle with StringUtils.toUpperCase, the same call the column lookup already makes. It checks the product name for null before lowercasing it, because getTableNames did not look at the product name before. I do not want a new NullPointerException where the old code would have listed tables.

That helper is called from both listing methods. getTableNames passes its result as the schema pattern and passes getTableTypes() as the types. getColumnNames passes it as the schema pattern and keeps useTableName and the null column pattern. In getColumnNames the product name is fetched a second time through the helper. That is a cheap metadata call, and it keeps the helper's signature simple, rather than threading the lowercased database string from one method but not the other.

The table types apply only to getTableNames. getColumns has no types parameter, and a column lookup names its table explicitly anyway, so there is nothing to filter there. The javadoc on setTableTypes says the property affects getTableNames only, so nobody expects it to change column results.

Two comments become false and need mending. The one in getTableNames says the null catalog, schema pattern, table pattern and types ask for every table. That now holds only when the properties are unset. The one in getColumnNames says null catalog and schema patterns take every column; the schema is no longer always null. The header comment at the top of the class describes the helpers too, so it should mention that they can be limited to a configured schema pattern and table types.

Take an example. The registry has schemaPattern=app and tableTypes=TABLE,VIEW, and the URL resolves to an Oracle pool. Today getTableNames calls getTables(null, null, null, null) and lists everything, including other schemas' tables and system objects. With the new properties it calls getTables(null, "APP", null, {"TABLE", "VIEW"}) and lists only the application's own tables and views. For getColumnNames(url, "orders") the current call is getColumns(null, null, "ORDERS", null). The new call is getColumns(null, "APP", "ORDERS", null), so another schema's ORDERS table no longer leaks in.

The second example is a default registry on the test database, with neither property set. getMetaDataSchemaPattern returns null without ever asking for the product name. getTableTypes returns null, so the call is getTables(null, null, null, null), exactly as now. The list still contains "ITEM". If someone sets schemaPattern to "" or "   ", the setter stores null and the result is the same.

There are a few edge cases. A schema pattern may hold JDBC wildcards such as "APP%". These pass straight to the driver, which is why the property is called a pattern and not a name. On non-Oracle databases the pattern goes through unchanged, because case rules differ, and the existing code only special-cases Oracle. If getDatabaseProductName throws, the SQLException reaches the existing catch blocks. getTableNames returns an empty array and getColumnNames returns null, as for any other metadata failure. The Sybase auto-commit switch happens before the getColumns call, as now, and the helper does not touch the connection's state.

Nothing outside the listing helpers changes. The driver methods, the pool and transaction connections, and getConnectionPoolNames stay the same. No URL format or stored setting changes either.

For tests, I would pin down these cases. The default registry still lists "ITEM". Setting schemaPattern to the test database's schema still lists "ITEM", while a schema that does not exist gives an empty table array and an empty column array, not null. Setting tableTypes to just "VIEW" on a database with no views gives an empty list. setSchemaPattern("") and setTableTypes(new String[0]) read back as null. The existing checks for an unknown pool must keep returning an empty array and null.

@@ -5,8 +5,8 @@
  * wraps it in a ResourcePoolConnection. With the transaction prefix, the current thread's
  * Transaction (created and joined if absent) gets one shared connection with auto-commit off; its
  * commit or rollback follows the transaction, and afterCompletion returns it to the pool. Helper
- * methods list table and column names through DriverManager, and list the pool configurations
- * beside this component.
+ * methods list table and column names through DriverManager, optionally limited to a configured
+ * schema pattern and set of table types, and list the pool configurations beside this component.
  */
 package atg.service.resourcepool;
 
@@ -62,6 +62,57 @@
    * Connections checked out per transaction.
    */
   Dictionary mConnections = new Hashtable();
+
+  //--------------------------------
+  // Properties
+  //--------------------------------
+
+  /**
+   * Schema name pattern used by getTableNames and getColumnNames, or null for every schema.
+   */
+  String mSchemaPattern;
+
+  /**
+   * Sets the schema name pattern that getTableNames and getColumnNames pass to the database
+   * metadata. A null or blank value, the default, searches every schema. On Oracle the pattern is
+   * upper-cased before use.
+   */
+  public void setSchemaPattern(String pSchemaPattern) {
+    if (pSchemaPattern != null && pSchemaPattern.trim().length() == 0) {
+      pSchemaPattern = null;
+    }
+    mSchemaPattern = pSchemaPattern;
+  }
+
+  /**
+   * Returns the schema name pattern used for table and column lookups, or null for every schema.
+   */
+  public String getSchemaPattern() {
+    return mSchemaPattern;
+  }
+
+  /**
+   * Table types listed by getTableNames, or null for every type.
+   */
+  String[] mTableTypes;
+
+  /**
+   * Sets the table types, such as TABLE or VIEW, that getTableNames lists. A null or empty array,
+   * the default, lists every type. Column lookups are not affected.
+   */
+  public void setTableTypes(String[] pTableTypes) {
+    if (pTableTypes != null && pTableTypes.length == 0) {
+      pTableTypes = null;
+    }
+    mTableTypes = pTableTypes;
+  }
+
+  /**
+   * Returns the table types listed by getTableNames, or null for every type.
+   */
+  public String[] getTableTypes() {
+    return mTableTypes;
+  }
   
   //--------------------------------
   // methods
@@ -327,6 +378,22 @@
   }
 
   //--------------------------------
+  /**
+   * Returns the configured schema pattern in the form the database expects, or null when no
+   * pattern is set. Oracle keeps unquoted identifiers in upper case, so the pattern is upper-cased
+   * there.
+   */
+  String getMetaDataSchemaPattern(DatabaseMetaData pMetaData) throws SQLException {
+    String schema = getSchemaPattern();
+    if (schema == null) return null;
+    String database = pMetaData.getDatabaseProductName();
+    if (database != null && database.toLowerCase().indexOf("oracle") != -1) {
+      return StringUtils.toUpperCase(schema);
+    }
+    return schema;
+  }
+
+  //--------------------------------
   public String[] getTableNames(String pConnectionURL) {
     Connection conn = null;
     ResultSet rs = null;
@@ -336,9 +403,10 @@
       conn = DriverManager.getConnection(pConnectionURL);
       DatabaseMetaData dmd = conn.getMetaData();
       Vector v = new Vector();
-      // Null catalog, schema pattern, table pattern and types ask for every table; column 3 of
-      // each row is TABLE_NAME.
-      rs = dmd.getTables(null, null, null, null);
+      // The catalog and table pattern stay null; the schema pattern and types come from the
+      // schemaPattern and tableTypes properties, where null asks for every schema or type. Column
+      // 3 of each row is TABLE_NAME.
+      rs = dmd.getTables(null, getMetaDataSchemaPattern(dmd), null, getTableTypes());
       while (rs.next()) {
         v.addElement(rs.getString(3));
       }
@@ -401,10 +469,11 @@
         } catch (SQLException exc) {
         }
       }
-      rs = dmd.getColumns(null, null, useTableName, null);
+      rs = dmd.getColumns(null, getMetaDataSchemaPattern(dmd), useTableName, null);
       while (rs.next()) {
-        // Column 4 of each getColumns row is COLUMN_NAME; null catalog, schema and column patterns
-        // take every column of the table.
+        // Column 4 of each getColumns row is COLUMN_NAME; null catalog and column patterns take
+        // every column of the table, and the schema pattern comes from the schemaPattern property,
+        // where null searches every schema.
         v.addElement(rs.getString(4));
       }
       String [] result = new String [v.size()];
